The product list on the logistics details screen always gives every product its own picture row, so an order with many products makes a very long list. Let a screen cap how many rows appear at first and expand or collapse the list on demand. It should also be able to find out whether there is anything to fold and how many products are currently left out. A cap of zero or less means no cap. Supplying a new list folds a capped list again. Screens that set no cap must keep seeing every product, and row positions must still match the product list.

Today the number of rows is simply the number of products: getCount returns datas.size() and nothing can influence it. With two or three products that is fine. With a long order, every product takes a picture row, and whatever the screen places below the list is probably pushed a long way down. The adapter only takes a context and a list, so a screen that wants a short preview has no setting to reach for.

A screen could work around this by passing a shortened list through setDatas and the full one later. I don't like that, because the adapter keeps the caller's list by reference and getDatas is what a screen reads back. A shortened list would make getDatas incomplete, and the screen would have to carry two lists and keep them in step. The row count is the adapter's own answer to give, so the cap belongs here, with datas always holding the full set.

The state I need is small: a collapsed row count and an expanded flag. The count starts at NO_LIMIT, which is zero, and the flag starts false, so a screen that never touches either still gets datas.size() from getCount. When there is a cap, the list is longer than it and the flag is false, getCount answers with the cap instead. I work this out on every call rather than storing a result, since the list is shared with the caller and can change size between redraws.

Which rows survive the cap matters as much as how many. The logistics screen builds its "productId" extra from adapter.getDatas().get(i).getId(), so a row's position has to remain an index into the full list. Shortening only from the end guarantees that: row 0 is still product 0, whether the list is folded or not. Showing the last few products, or an extra "more" row among the pictures, would break that lookup or force the screen to special-case a position. For the same reason the toggle itself stays outside the adapter, as a view the screen owns.

To draw that toggle sensibly the screen needs two answers. The first is whether folding makes any difference, and it must stay true after the user expands, otherwise the control to fold back would vanish. So isCollapsible ignores the expanded flag and compares only the cap with the list size. The second is how many products are missing right now, for a label such as "4 more". getHiddenCount takes the list size minus getCount, so the label and the rows cannot disagree.

Take seven products and a cap of three. Under the present code there is no cap to set and getCount gives 7. With the new code it gives 3 while folded, with 4 hidden; after setExpanded(true) it gives 7 with 0 hidden, and isCollapsible is true in both states. Now take two products and the same cap: getCount gives 2, nothing is hidden and isCollapsible is false. A list of exactly three behaves the same way, because the comparison is strict and a toggle that reveals nothing would be silly.

A negative cap has no meaning as a number of rows, and returning one from getCount would be wrong, so setCollapsedCount raises anything below zero to NO_LIMIT. Zero itself then means that every product is shown rather than none, which is worth saying in the comment because a reader could guess either way. An empty list needs no special handling: no positive cap is smaller than zero items, so the count stays 0.

setDatas needs a decision about the expanded flag. Expanding is a choice about the products on screen at that moment, and a replacement list may be far longer, so I reset the flag there before the existing notification. The cost is that refreshing the same order folds a list the user had opened. A screen that dislikes that can remember isExpanded and set it again afterwards. Without a cap the reset has no visible effect. setExpanded returns early when the value is already what was asked for, which avoids a pointless redraw and reload of pictures.

A test should pin the default first: no cap, seven items, count 7. After that come the folded and expanded counts for seven items with a cap of three, the equal and shorter lists, zero and negative caps, and the refolding after setDatas. One more case should grow the shared list in place from two items to five with a cap of three and expect the count to go from 2 to 3. The screen still has to choose a cap and offer a toggle before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show one product picture, built from a fixed image host prefix plus
  * the first entry of the goods' picture array. Rows are inflated once and then reused through a
- * holder kept in the view's tag. setDatas swaps the whole list and redraws.
+ * holder kept in the view's tag. setDatas swaps the whole list and redraws. A screen can cap the
+ * rows shown while the list is collapsed and expand it on demand; by default every item has a row.
  */
 package com.ah.tfcourt.adapter;
 
@@ -20,8 +21,13 @@
 
 public class LogisticsDetailProductAdapter extends BaseAdapter {
 
+    /** Collapsed row count that sets no cap, so every item has a row. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<ProductDetailGoodsBean> datas;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public LogisticsDetailProductAdapter(Context mContext, List<ProductDetailGoodsBean> datas) {
         this.mContext = mContext;
@@ -34,16 +40,44 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, then notifies the attached list
-     * view so it asks getCount and getView again.
+     * view so it asks getCount and getView again. A capped list starts collapsed again, since the
+     * choice to expand belonged to the items it replaces.
      */
     public void setDatas(List<ProductDetailGoodsBean> datas) {
         this.datas = datas;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown while the list is collapsed. The rows kept are the first ones,
+     * so a row's position stays its index in getDatas. Zero or less lifts the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(NO_LIMIT, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or only the capped rows when false. Has no visible effect while
+     * the list is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        // Worked out on each call because the caller's list is shared and may change size.
+        return isCollapsible() && !expanded ? collapsedCount : datas.size();
     }
 
     @Override
@@ -54,6 +88,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cap is lower than the number of items, whether or not the list is expanded, so
+     * a screen can tell if a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && datas.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items that have no row right now; zero when the list is expanded or not capped.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
     }
 
     /**
